On the boot path, when the speed-driven callback promotes or demotes the moving state, the only thing it tells anyone is a motionchange event handed to the event sender. Code that creates the callback has no direct way to react to the flip itself. Let that code optionally pass, as a last constructor argument, a function that receives the new moving state. It should be called once per real flip, in all three switch modes, after the motionchange event has been sent, and never on repeated calls. Creating the callback without it must behave exactly as it does today.

The callback has three entry points, one for continuous tracking and two for the stationary modes. Each reconfigures the engine through LocationService and then compares state.isMoving with the value it wants. If they differ, it sets the flag, builds a motionchange event from the last location and hands that event to eventSender. If they agree, nothing more happens after the reconfigure. So the moment of a real transition is known precisely here, but the only outlet for it is the event sender.

That is awkward for whoever owns the callback. The service builds it with four arguments and keeps no hook into the flip. Watching state.isMoving from outside means polling, and listening for the outgoing event means depending on a payload that usually describes a location rather than a simple transition. Wrapping the callback in another implementation does not help much either: a wrapper sees every switch call, including the repeated ones, and would have to compare the flag before and after to recover what this class already knows.

I add an optional function as the last constructor parameter, defaulting to null and taking the new moving state as a Boolean. A Boolean is enough because the request concerns the flip, and both stationary modes demote in the same way. Passing the mode as well would introduce a new type and raise the question of what to report when tracking goes from one stationary mode to the other, where the moving flag does not change at all. Being last and defaulted, the parameter leaves the four-argument construction in LocationService and in its test compiling as it stands.

The flip logic is written out three times, differing only in the Boolean being set. Adding the notification to each copy would give three places where the order of flag, event and observer could drift apart. I would rather move the sequence into one private helper that takes the target state and have each switch method call it after its own engine reconfigure. The helper returns at once when state.isMoving already equals the target, which is the same condition as the present checks in both directions.

Order matters. The flag is set before the event goes out, so that anything reading it during the event sees the new value, and that stays. The observer runs last, after sendMotionChange returns. If the supplied function throws, the exception propagates to the caller of the switch method, but by then the engine is reconfigured, the flag is set and the event has been handed over. I do not swallow such an exception, since hiding a fault in the owner's own code would help nobody.

Take isMoving as false with no last location, and call switchToContinuous. Today the flag becomes true and the sender gets a map holding only is_moving set to true. With the helper the same two things happen, and then a supplied function receives true. Call it a second time and the engine is reconfigured again, but the flag already matches, so neither the sender nor the function hears anything.

Now take isMoving as true, and call switchToStationaryPeriodic followed by switchToStationaryGeofences. Both now and afterwards, the first call sets the flag to false and sends one event, while the second only reconfigures the engine. A supplied function therefore receives false exactly once. When a last location exists, the event is still whatever enrichLocation returns for it with the motionchange name, so the payload does not change in that case either.

Tests should pin down that the function gets true on promotion and false on demotion through each stationary mode, that it stays silent when the flag already matches, and that it runs after the event is sent. A check that isMoving already holds the new value inside the function is worthwhile too. The existing test that builds the callback without the extra argument should cover the default, though I still have to check which transitions it exercises.

@@ -18,6 +18,8 @@
     private val state: StateManager,
     private val eventSender: TraceletEventSender,
     private val config: ConfigManager,
+    /** Told the new moving state after each real flip, once its motionchange event is sent. */
+    private val onMovingChanged: ((isMoving: Boolean) -> Unit)? = null,
 ) : SpeedMotionManager.SpeedMotionCallback {
 
     /**
@@ -28,16 +30,7 @@
         // Engine reconfigure first, then state promote.
         LocationService.switchToContinuous(engine, state)
         // Only promote + emit if we were previously stationary.
-        if (!state.isMoving) {
-            // Set before emitting, so anything reading isMoving during the event already sees the
-            // new state.
-            state.isMoving = true
-            val lastLoc = engine.getLastLocation()
-            // With no last known location the event carries only the is_moving flag.
-            val motionEvent = lastLoc?.let { engine.enrichLocation(it, "motionchange") }
-                ?: mapOf("is_moving" to true)
-            eventSender.sendMotionChange(motionEvent)
-        }
+        updateMoving(true)
     }
 
     /**
@@ -46,23 +39,27 @@
      */
     override fun switchToStationaryPeriodic() {
         LocationService.switchToStationaryPeriodic(engine, config, state)
-        if (state.isMoving) {
-            state.isMoving = false
-            val lastLoc = engine.getLastLocation()
-            val motionEvent = lastLoc?.let { engine.enrichLocation(it, "motionchange") }
-                ?: mapOf("is_moving" to false)
-            eventSender.sendMotionChange(motionEvent)
-        }
+        updateMoving(false)
     }
 
     override fun switchToStationaryGeofences() {
         LocationService.switchToStationaryGeofences(engine, state, config)
-        if (state.isMoving) {
-            state.isMoving = false
-            val lastLoc = engine.getLastLocation()
-            val motionEvent = lastLoc?.let { engine.enrichLocation(it, "motionchange") }
-                ?: mapOf("is_moving" to false)
-            eventSender.sendMotionChange(motionEvent)
-        }
+        updateMoving(false)
+    }
+
+    /**
+     * Flips the moving state and reports it, or does nothing if [isMoving] is already current.
+     */
+    private fun updateMoving(isMoving: Boolean) {
+        if (state.isMoving == isMoving) return
+        // Set before emitting, so anything reading isMoving during the event already sees the
+        // new state.
+        state.isMoving = isMoving
+        val lastLoc = engine.getLastLocation()
+        // With no last known location the event carries only the is_moving flag.
+        val motionEvent = lastLoc?.let { engine.enrichLocation(it, "motionchange") }
+            ?: mapOf("is_moving" to isMoving)
+        eventSender.sendMotionChange(motionEvent)
+        onMovingChanged?.invoke(isMoving)
     }
 }
